The search field calls its listener on every text change, so a screen that runs a real search per query starts one for each letter typed. A screen should be able to ask that a query be reported only once typing has paused for a time it chooses in milliseconds; negative times are rejected. Without that request, every change is still reported at once. Clearing is always reported immediately, and no outdated query may follow it. A waiting query belongs to the listener set when it was typed, follows a changed pause, and is held while the view is detached.

The watcher's afterTextChanged passes every non-empty text straight to listener?.onQueryChanged and every empty text to listener?.onSearchCleared. There is no stage between the keystroke and the listener. A listener that filters a short list in memory is well served by that. A listener that queries a server or a database probably starts work for each prefix, most of which nobody wants to see.

A listener could add its own timer, but it would then also have to cancel that timer in onSearchCleared, on a change of listener and when the view goes away. The view already knows when the text changes, when it becomes empty and when it leaves the window. That makes the view the right owner of the wait, and each screen only has to choose a length.

The wait has to be opt-in. Existing listeners may rely on getting onQueryChanged synchronously from the text change, so queryDelayMillis starts at 0. With 0, reportQuery stores the text and calls deliverPendingQuery in the same call, so the listener still gets each text at once and in the same order. A styled attribute next to the hint would also be possible, but it needs a declaration in a resource file, so I prefer a plain method, setQueryDelay, that the screen calls.

Take the input "b", "ba", "bay", typed at 0, 100 and 200 ms. Under the present lines the listener gets onQueryChanged three times, with "b", "ba" and "bay". With setQueryDelay(300), each keystroke replaces pendingQuery and restarts the wait, so the listener gets one call, with "bay", roughly 500 ms after the first letter. With no call to setQueryDelay it still gets all three.

Clearing needs more care than typing. Suppose the user types "b" and clears the field 100 ms later, with a delay of 300. If the empty branch only called onSearchCleared, the waiting "b" would arrive about 200 ms afterwards, and the screen would show results for an empty field. The empty branch therefore drops the pending query first and then reports the clearing without any wait. Today that input gives onQueryChanged("b") and then onSearchCleared; with the delay it gives only onSearchCleared.

The clear icon and the cancel button need no separate treatment. The comment in the watcher says that clearText also reaches the empty branch, and the comment in setSearchListener says that cancel clears the text before it runs doOnCancelClicked. Both routes therefore pass through the place where the pending query is dropped, and doOnCancelClicked does not run with an old query still on its way.

Replacing the listener is the next case. Today a query goes to whichever listener is set at the moment of typing. If a waiting query simply read the listener field when the time ran out, text typed under the first listener would reach the second one. Calling deliverPendingQuery just before this.listener is assigned keeps the present pairing: the earlier listener gets its query a little early, and the new one starts clean. If no listener is set yet, the safe call does nothing and the query is lost, which is also what happens today.

The view can also leave its window while a query waits. Calling a listener whose screen has probably gone is a typical source of trouble with delayed callbacks, so onDetachedFromWindow removes the runnable. It keeps pendingQuery, however, because a detached view can be attached again with its text intact. If the query were thrown away there, the field would show "bay" while the listener had never heard of it. onAttachedToWindow therefore starts the wait again when something is pending.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler or a coroutine scope would add another object whose lifetime has to be managed, without giving anything more here. Because schedulePendingQuery always removes the runnable before it posts, at most one is outstanding. That also covers text set before the view is first attached, where the later attach schedules the same query again.

The order inside deliverPendingQuery matters. It copies the query, clears the pending state and only then calls the listener. If the listener changes the text from within onQueryChanged, the nested change stores its own pending query, and the outer call does not wipe it afterwards. The new fields stand above the init block, so they are initialised before the watcher is installed.

Changing the delay while a query waits should not leave that query on the old schedule. setQueryDelay stores the new value and passes any pending query through reportQuery again. A positive value starts a fresh wait, and zero reports the query immediately, so an undelayed field never has anything left over. A negative delay has no sensible meaning, so require rejects it with an IllegalArgumentException rather than treating it silently as zero.

One effect is worth accepting knowingly. If "a" has been reported and the user types "ab" and returns to "a" within the wait, the listener gets "a" a second time. Suppressing repeats would be a different promise, and today's listener also gets "a" again in that sequence. The header comment speaks of reporting each text change, which no longer holds once a delay is set, so it has to describe the wait. The two SearchListener methods also deserve a short description, because their timing now differs.

Tests should first pin the default: three changes give three synchronous calls. With a delay of 300 and a controlled main looper, they should check that "b", "ba", "bay" gives only "bay", that nothing arrives before the wait ends, and that clearing during the wait gives onSearchCleared alone even after the time has passed. Further cases are a listener replaced during the wait, a detach followed by a new attach, a change to zero while a query waits, and a negative delay being refused.

@@ -1,6 +1,7 @@
 /*
- * Wraps an edit text as a search field that reports each text change to a SearchListener:
- * non-empty text goes to onQueryChanged and empty text to onSearchCleared. Init sets up the
+ * Wraps an edit text as a search field that reports text changes to a SearchListener: non-empty
+ * text goes to onQueryChanged and empty text to onSearchCleared. Each change is reported at once,
+ * unless setQueryDelay makes queries wait for a pause in typing. Init sets up the
  * binding and its listeners before applying the hint attribute, because applyAttributes writes
  * into the bound field. setSearchListener then focuses the field, opens the keyboard and wires the
  * cancel button.
@@ -24,14 +25,27 @@
     private var listener: SearchListener? = null
     private var textChanged: Boolean = false
 
+    // Zero reports every query at once; a positive value waits for a pause in typing.
+    private var queryDelayMillis: Long = 0L
+
+    // The latest query not yet passed to the listener, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val deliverQueryRunnable = Runnable { deliverPendingQuery() }
+
     init {
         setupBinding(context)
         applyAttributes(attrs)
     }
 
     interface SearchListener {
+        /**
+         * Gets the non-empty text, after the pause set with setQueryDelay if there is one.
+         */
         fun onQueryChanged(query: String)
 
+        /**
+         * Called as soon as the text becomes empty, whatever the query delay is.
+         */
         fun onSearchCleared()
     }
 
@@ -58,8 +72,10 @@
                 // Clearing through clearText also reaches the empty branch, so the listener gets
                 // onSearchCleared in that case too.
                 if (editable != null && editable.isNotEmpty()) {
-                    listener?.onQueryChanged(editable.toString())
+                    reportQuery(editable.toString())
                 } else {
+                    // A query that is still waiting is outdated and must not follow the clearing.
+                    dropPendingQuery()
                     listener?.onSearchCleared()
                 }
             }
@@ -87,6 +103,20 @@
         show(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) {
+            schedulePendingQuery()
+        }
+    }
+
+    // Stops the wait so that the listener is not called for a detached view. The query itself is
+    // kept, because the view may be attached again with the same text.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deliverQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setupBinding(context: Context) {
         binding = SearchViewBinding.inflate(LayoutInflater.from(context), this, true)
         setupListeners()
@@ -98,6 +128,8 @@
             show(this)
         }
 
+        // A waiting query was typed for the previous listener, so it goes there before the switch.
+        deliverPendingQuery()
         this.listener = searchListener
         // Cancel first clears the text, which fires onSearchCleared on the listener, and only then
         // runs doOnCancelClicked.
@@ -113,6 +145,43 @@
         return true
     }
 
+    /**
+     * Makes onQueryChanged wait until the text has stayed unchanged for [delayMillis]. Zero, the
+     * default, reports every query at once. A query that is already waiting starts over with the
+     * new delay, or is reported immediately if the delay is zero.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        queryDelayMillis = delayMillis
+        pendingQuery?.let { reportQuery(it) }
+    }
+
+    private fun reportQuery(query: String) {
+        pendingQuery = query
+        if (queryDelayMillis == 0L) {
+            deliverPendingQuery()
+        } else {
+            schedulePendingQuery()
+        }
+    }
+
+    private fun schedulePendingQuery() {
+        removeCallbacks(deliverQueryRunnable)
+        postDelayed(deliverQueryRunnable, queryDelayMillis)
+    }
+
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // Reset first, because the listener may change the text and so report a new query.
+        dropPendingQuery()
+        listener?.onQueryChanged(query)
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(deliverQueryRunnable)
+        pendingQuery = null
+    }
+
     private fun clearText() {
         binding.searchEditText.text.clear()
     }
